The banner test only ever checks a single view with the id "banner-1". Nothing shows that the failure event carries the id of the banner that actually failed. It also doesn't show that two banners failing one after the other each report separately. A test that hardcodes one id could hide a view that reports a stale or shared id. Cover several banners with distinct ids.

Today the banner coverage is one test. It builds a TopOnBannerWrapperAdView for "banner-1", calls loadAd, idles, calls requestBanner, idles again, and expects exactly one logged entry: the onBannerFailed event with code 4001, the description "No fill, placement banner-1" and the suffix "adId:banner-1". Because "banner-1" appears in both the placement text and the suffix, that assertion cannot tell whether the view reports its own id or some value that merely happens to match. If a view wrongly kept the id of an earlier instance, this test would still pass. That gap is what I want to close.

The natural way is a second banner test that builds two banners, "banner-2" and "banner-3". Each one goes through the same loadAd then requestBanner sequence, and I expect two events in request order, each naming its own id. With "banner-2", the expected entry is "TopOnBannerWrapperAdView onBannerFailed error:code:[ 4001 ]desc:[ No fill, placement banner-2 ], adId:banner-2". The entry for "banner-3" follows it. Writing those long literals twice more would be noisy and easy to mistype, so I put the expected text behind a small private helper that takes the ad id. It uses exactly the format the existing assertion already pins down. I leave the first test's literal as it is, so its check stays exactly as strict as before. The shape for other ids is probably the same, though the current expectation only shows it for "banner-1". If it were not, the new test would expose that.

I idle the main looper after each requestBanner, not once at the end. That keeps the order of the two events deterministic: the first failure is delivered before the second request starts. I also keep the loadAd-then-idle step the existing test uses, because its comment says the request only begins on requestBanner. Mirroring that sequence avoids depending on whether requestBanner works before loadAd. Both banners should end up GONE, as the single banner does today, so I assert visibility on each.

The logged list is an instance field, and JUnit creates a fresh instance per test. So the new test starts with an empty list and the equality check against exactly two entries is sound. setUp installs the Config delegate for it as it does for the others. I use ids that no other test uses. The dialog, flow and native banner tests read NativeAdCache's shared status map by id, and although the banner path does not appear to touch that map, distinct ids keep the tests independent either way.

For the first case, the present lines give one entry for "banner-1" and nothing else is tested. After the change, a run with "banner-2" and "banner-3" must yield exactly the two id-specific entries in that order, with both views GONE. No existing assertion is loosened, and no imports are needed beyond List, View, ShadowLooper and RuntimeEnvironment, which the file already has.

@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void eachBannerReportsItsOwnAdIdWhenNoneIsFilled() {
+        TopOnBannerWrapperAdView first = new TopOnBannerWrapperAdView(RuntimeEnvironment.getApplication(), "banner-2");
+        TopOnBannerWrapperAdView second = new TopOnBannerWrapperAdView(RuntimeEnvironment.getApplication(), "banner-3");
+
+        first.loadAd();
+        second.loadAd();
+        ShadowLooper.idleMainLooper();
+
+        // Each request is idled before the next one starts, so the failures arrive in request
+        // order and each label must name the banner that made the request.
+        first.requestBanner();
+        ShadowLooper.idleMainLooper();
+        second.requestBanner();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(noFillEvent("banner-2"), noFillEvent("banner-3")), logged);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
     public void aDialogAdThatIsNotFilledMarksItsSlotFailedAndStaysHidden() {
         TopOnDialogNativeUnifiedView view = new TopOnDialogNativeUnifiedView(RuntimeEnvironment.getApplication(), 600, -1, "dialog-1");
 
@@ -103,6 +124,14 @@
 
         assertEquals(Integer.valueOf(-925), NativeAdCache.INSTANCE.getStatusCodes().get("native-banner-1"));
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /**
+     * The entry logged when a banner's request comes back unfilled, in the same form the first
+     * banner test expects for "banner-1".
+     */
+    private static String noFillEvent(String adId) {
+        return "TopOnBannerWrapperAdView onBannerFailed error:code:[ 4001 ]desc:[ No fill, placement " + adId + " ], adId:" + adId;
     }
 
     /**
